Screens can only ask whether an A/B test is on. A user the hub has placed in another group gets the same "no" as a user the hub has given no value at all, so a screen cannot tell a control group from a non-participant. Let callers read the group the hub assigned for a given test key, with existing on/off answers unchanged.

The on/off check reduces everything the hub says about a key to a boolean. The cached value is compared with the enabled flag, which per the comment there is "test", and any other value is dropped unless remote config forces the key on. The only other way to see hub data here is getABTestFromHub, which hands back the whole stored JSON, or a sentinel when nobody is logged in. A screen that wants the group for one key would have to parse that string itself, although the parsed map already sits in abValues.

I want a public getter, getTestGroup, that takes the same kind of key as isFeatureEnabled and returns the hub's value or null. The catch is the cache: abValues can still be null, and today the code that fills it from the user's JSON sits inline in the on/off check. A getter that read the map directly would depend on whether someone had called isFeatureEnabled first. Copying the block would leave two versions to keep in step, so I move it into a private helper, restoreAbValues, which reports whether a map is available, and both readers go through it.

Take a logged-in user whose stored JSON is {"test440":"control"}, with nothing forced and custom settings not in play. Asking about "test440" gives false now, and it gives the same false if the JSON is {"test451":"test"}. Afterwards the on/off answer is false in both cases as before, but the getter returns "control" for the first and null for the second. With {"test440":"test"} the check stays true and the getter returns "test".

The getter deliberately reports only what the hub said. A key forced on from remote config, or switched by the custom settings preference, can be enabled while its group is null, and inventing a "test" group there would mix overridden users with really assigned ones. The comment on the method has to say so. With no user or empty JSON and no cache, the helper returns false, so the on/off check still returns false before it looks at forced keys; I keep that order, because changing it would alter existing answers. One corner does shift: if the stored text were the bare JSON literal null, parsing would leave the map null and the present check would fail on containsKey, whereas the helper's final null test turns that into a plain false. The throwaway empty HashMap assigned just before parsing has no effect and goes away.

Tests should pin the getter for an assigned non-test group, for a missing key and for no user, and should call it first on a null cache to prove that it restores on its own. A forced key without a hub value should be enabled yet have a null group, provided the cache is loaded. The hub values probably always arrive as strings, since the request code casts "ab_test_list" to a string map, but that cast is unchecked and worth confirming against a real reply.

@@ -172,6 +172,28 @@
                 : LTAccountManager.getInstance().getUser().getTestHubAB();
     }
 
+    /**
+     * Returns the group the hub assigned for a response key such as "test440", or null when there
+     * is no hub value for it. Remote overrides and custom settings are not reflected, so a key can
+     * be on in isFeatureEnabled and still have no group here.
+     */
+    public String getTestGroup(String id) {
+        return restoreAbValues() ? abValues.get(id) : null;
+    }
+
+    /**
+     * Lazily restores the cache from the user's stored JSON. Returns false when the cache is null
+     * and there is nothing to restore it from.
+     */
+    private boolean restoreAbValues() {
+        if (abValues == null
+                && LTAccountManager.getInstance().getUser() != null
+                && !TextUtils.isEmpty(LTAccountManager.getInstance().getUser().getTestHubAB())) {
+            abValues = jsonToMapTests(LTAccountManager.getInstance().getUser().getTestHubAB());
+        }
+        return abValues != null;
+    }
+
     @Override
     public void userDidLogin() {
         // After clearing, isFeatureEnabled sees an empty cache, so only forced keys are on until
@@ -227,15 +249,10 @@
                 LTPreferences.getInstance().getBoolean("Profile.CustomSettings.Enabled", false)) {
             return LTPreferences.getInstance().getBoolean(String.format("Profile.CustomSettings.Enabled.AB_TEST.%s", id), false);
         } else {
-            // Lazily restores the cache from the user's stored JSON. With no user or with empty
-            // JSON the result is false, and forced keys are not checked.
-            if (abValues == null) {
-                if (LTAccountManager.getInstance().getUser() != null && !TextUtils.isEmpty(LTAccountManager.getInstance().getUser().getTestHubAB())) {
-                    abValues = new HashMap<>();
-                    abValues = jsonToMapTests(LTAccountManager.getInstance().getUser().getTestHubAB());
-                } else {
-                    return false;
-                }
+            // With no cache and no user or empty JSON to restore it from, the result is false, and
+            // forced keys are not checked.
+            if (!restoreAbValues()) {
+                return false;
             }
             // A key is on when its hub value equals "test", or when remote config maps it to true.
             return (abValues.containsKey(id) && abValues.get(id).equals(AB_TEST_ENABLED_FLAG))
